Every image load in the image cache holds the shared lock for its entire network download. While one slow or stalled download is running, nothing else that needs the lock can proceed: loads of other URLs, reads of files already cached on disk, and even images already held in memory. A single bad connection can therefore freeze every image on screen. Downloads should no longer block memory and file cache hits or other loads. Readers must still never see a half-written cache file, and release, clearCache and SD card switches must stay safe.

Today getBitmap wraps its whole body in synchronized (LOCK). That covers the check of the cache directory, the read of an existing file, openStream, the copy of the response into the final cache file, and the decode. getResource takes the same LOCK just to look up the soft-reference map. The comment on LOCK even says that loads of any URLs run one after another. In practice this means a memory hit waits behind an unrelated download. Suppose thread A requests URL X, which is not on disk, and the server takes ten seconds to respond. During those ten seconds, thread B asking for URL Y, which is already in CACHE, blocks at the synchronized block in getResource. Under the new code, B only has to wait for whatever short file read, rename or decode is holding LOCK at that moment.

The lock is there for a reason, though. It keeps sCacheDir from changing under a load. It keeps clearCache from emptying the directory while a file is being written. It also keeps a reader from decoding a file that is still being filled. The last point is the real obstacle to simply dropping the lock. The download writes straight into the file named after the URL's hashCode, so without the lock another thread could find that file, see a fresh modification time, and decode a truncated image.

So I split getBitmap into three phases. The first phase runs under LOCK. It returns null if sCacheDir is null, recreates the directory if needed, remembers the directory in a local variable, and tries readFromFile on the hashCode-named file. Apart from the local variable, this is exactly what the start of the method does now. The second phase runs without the lock. It opens the stream and copies it into a temporary file that File.createTempFile creates in that same directory. The third phase takes LOCK again and renames the temporary file to its cache name, then decodes it with readFromFile as before. Because the rename is atomic on the device's file systems and happens under the lock, a reader sees either no file or a complete one.

I considered keeping the lock and only moving the memory lookup outside it. That would still serialize file hits and downloads of different URLs, so I rejected it. A per-URL lock map would stop two threads from downloading the same URL twice. However, it adds bookkeeping that this class does not need for correctness. With the new code, two threads that miss the same URL at the same time both download it and both rename. The later rename replaces the earlier file, and both callers get a valid bitmap. The cost is some duplicate traffic, which I accept.

The temporary name matters. File.createTempFile requires a prefix of at least three characters. The hashCode string can be a single character: a URL hashing to 7 gives the file name "7". So the prefix is a constant "dl_" followed by the file name, which gives "dl_7", with a ".tmp" suffix. Cache names are plain decimal numbers, possibly with a leading minus, so a temporary name can never collide with a cache name, and the cache lookup at the start of getBitmap never looks at one. createTempFile also picks a unique name, so concurrent downloads never share a temporary file.

The directory can change during the download, either through release or through an SD card switch in SDCardListener. Both replace sCacheDir under LOCK, so the final phase compares the remembered directory with sCacheDir using equals. The SD listener builds a new File object even when the path is the same, which is why identity is not enough. If they differ, or if renameTo fails, the image is decoded once from the temporary file, which is then deleted. A failed delete is logged in the file's usual way. Before this change, release had to wait for the running download, which then returned its bitmap, so still serving the image keeps that outcome.

clearCache still takes LOCK, so it cannot interleave with a file read or a rename. It can, however, delete the temporary file of a download that is in flight, and then remove the now-empty directory. In that case the rename fails because the source is gone. readFromFile on the missing temporary file sees a lastModified of 0 and returns null, so the load ends as a miss, the same as any other failed download. A temporary file left behind by a killed process sits in the directory until the next clearCache with _cleanTempDir set, which lists and deletes everything there.

The failure handling keeps its shape. The written flag still guards deletion of a partial file, now the temporary one, and the deletion runs only when that file was actually created. The network stream is still closed in the finally block. SocketTimeoutException, IOException and other exceptions are still caught and logged with the same messages. createTempFile throwing because the directory vanished lands in the IOException branch. Since the outer try now lives outside the synchronized block, the catch clauses move out one level, which also fixes their uneven indentation.

Three comments become false and need rewording: the one on LOCK about downloads holding it, the one in SDCardListener about the directory not changing mid-load, and the one in clearCache about getBitmap not writing a file during a clear. Nothing a caller passes or receives changes. getResource, initCache and getInstance keep their signatures, and cache file names are still the decimal hashCode.

A test should start a download against a server that delays its response. While that download is running, it should check that getResource for a URL already put in CACHE returns without waiting. It should also check that a concurrent reader never decodes a partial file. A second test should call release during a download and expect the bitmap back with no "dl_" file left in the old directory. A third should confirm that a one-character hash such as "7" downloads without an IllegalArgumentException.

@@ -67,12 +67,19 @@
      */
     private static final String RENTAVIK_IMAGE_CACHE_DIR_NAME = "rentavikImageCache";
     /**
+     * Prefix and suffix of the temporary file a download is written to before it is moved to its
+     * cache name. The prefix keeps createTempFile's three-character minimum for short names.
+     */
+    private static final String TEMP_FILE_PREFIX = "dl_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Memory cache of loaded images.
      */
     private static final HashMap<String, SoftReference<Bitmap>> CACHE = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Guards CACHE, sCacheDir and every file read, write and delete. getBitmap holds it for a
-     * whole download, so loads of any URLs run one after another.
+     * Guards CACHE, sCacheDir and every cache file read, delete and rename. getBitmap does not
+     * hold it while downloading: the data goes to a temporary file and LOCK is taken again only
+     * to move that file into place, so a slow download does not hold up other loads or lookups.
      */
     static final Object LOCK = new Object();
 
@@ -115,7 +122,9 @@
 
         @Override
         public void notifySdCardStateChanged(boolean _available) {
-            // Takes LOCK so that the directory does not change in the middle of a load or a clear.
+            // Takes LOCK so that the directory does not change in the middle of a file read, a
+            // clear or the move of a finished download. A download still running notices the
+            // switch when it finishes.
             synchronized (LOCK) {
                 initCacheDir(_available, mAppContext.get());
             }
@@ -170,66 +179,86 @@
      * storage and if not contains - download and save it.
      */
     private Bitmap getBitmap(final String _url) {
+        // The file name is the URL's hashCode in decimal, so a hash of -42 gives the file "-42".
+        final String fileName = String.valueOf(_url.hashCode());
+        final File dir;
         synchronized (LOCK) {
             // After release there is no directory, so the load ends as a miss.
             if (sCacheDir == null) {
                 return null;
             }
-            // The file name is the URL's hashCode in decimal, so a hash of -42 gives the file
-            // "-42". The directory is recreated first in case clearCache removed it.
-            final String fileName = String.valueOf(_url.hashCode());
+            // The directory is recreated first in case clearCache removed it.
             createCacheDirectoryIfNeed();
-            final File f = new File(sCacheDir, fileName);
+            dir = sCacheDir;
             // Is image stored in file cache
-            Bitmap bmpImage = readFromFile(f);
+            final Bitmap bmpImage = readFromFile(new File(dir, fileName));
             if (bmpImage != null) {
                 LOG.logInfo(TAG, "Image {0} loaded from file cache.", _url);
                 return bmpImage;
             }
-            InputStream is;
+        }
+        // The download runs without LOCK, so memory lookups and loads of other URLs do not wait
+        // for the network. The data goes to a temporary file of its own in the same directory, so
+        // no reader ever sees a half-written cache file.
+        InputStream is;
+        try {
+            LOG.logInfo(TAG, "Image {0} is loading from internet.", _url);
+            is = openStream(_url);
+            // openStream returns null for a non-200 status or a zero content length, and that
+            // ends as a miss rather than an error.
+            if (is == null) {
+                return null;
+            }
+            File tmp = null;
+            // Set only after the copy and the close both succeed. The finally block uses it to
+            // delete a half-written file, and it closes the network stream in every case.
+            boolean written = false;
             try {
-                LOG.logInfo(TAG, "Image {0} is loading from internet.", _url);
-                is = openStream(_url);
-                // openStream returns null for a non-200 status or a zero content length, and that
-                // ends as a miss rather than an error.
-                if (is == null) {
-                    return null;
-                }
-                // Set only after the copy and the close both succeed. The finally block uses it to
-                // delete a half-written file, and it closes the network stream in every case.
-                boolean written = false;
+                tmp = File.createTempFile(TEMP_FILE_PREFIX + fileName, TEMP_FILE_SUFFIX, dir);
+                OutputStream os = new FileOutputStream(tmp);
                 try {
-                    OutputStream os = new FileOutputStream(f);
-                    try {
-                        Utils.writeToOutput(is, os);
-                    } finally {
-                        os.close();
-                    }
-                    written = true;
+                    Utils.writeToOutput(is, os);
                 } finally {
-                    // A failed copy leaves no partial file behind.
-                    if (!written) {
-                        f.delete();
-                    }
-                    is.close();
-                }
-                LOG.logInfo(TAG, "{0}KB loaded.", f.length() / 1024);
-                // Decodes from the file just written, not from the network bytes, so the same
-                // decode options apply. The file's fresh modification time passes the TTL check.
-                return readFromFile(f);
-            } catch (SocketTimeoutException ste) {
+                    os.close();
+                }
+                written = true;
+            } finally {
+                // A failed copy leaves no partial file behind.
+                if (!written && tmp != null) {
+                    tmp.delete();
+                }
+                is.close();
+            }
+            LOG.logInfo(TAG, "{0}KB loaded.", tmp.length() / 1024);
+            synchronized (LOCK) {
+                // The file takes its cache name only if the directory is still the one the
+                // download started in. Decoding from the file keeps the same decode options, and
+                // its fresh modification time passes the TTL check.
+                final File f = new File(dir, fileName);
+                if (dir.equals(sCacheDir) && tmp.renameTo(f)) {
+                    return readFromFile(f);
+                }
+                // release or an SD card change replaced the directory during the download, or the
+                // move failed. The image is served once from the temporary file, which is then
+                // dropped.
+                final Bitmap bitmap = readFromFile(tmp);
+                if (!tmp.delete()) {
+                    LOG.logDebug(TAG, "Could not delete temporary image file {0}.", tmp);
+                }
+                return bitmap;
+            }
+        } catch (SocketTimeoutException ste) {
             // Each failure is logged, and control falls through to return null.
             LOG.logError(TAG,
-                        "Could not read image data in specified {0} timeout!",
-                        TimeoutManager.getConnectTimeout());
-            } catch (IOException e) {
-                LOG.logError(TAG,
-                        "Could not open stream to read image! Check your connection.");
-            } catch (Exception ex) {
-                LOG.logError(TAG, ex.getMessage());
-            }
-            return null;
-        }
+                    "Could not read image data in specified {0} timeout!",
+                    TimeoutManager.getConnectTimeout());
+        } catch (IOException e) {
+            LOG.logError(TAG,
+                    "Could not open stream to read image! Check your connection.");
+        } catch (Exception ex) {
+            LOG.logError(TAG, ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -326,7 +355,9 @@
      * cache is not released, the files are cleared and the directory is removed too.
      */
     public void clearCache(final boolean _cleanTempDir) {
-        // Holding LOCK keeps getBitmap from writing a file while the directory is being emptied.
+        // Holding LOCK keeps getBitmap from reading a file or moving a finished download into
+        // place while the directory is being emptied. A download still running may lose its
+        // temporary file here, and it then ends as a miss.
         synchronized (LOCK) {
             // clean memory cache
             if (isUseMemoryCache()) {
